When getTriangulatedMapPosition is given a single marker, or several markers at the same or nearly the same position, the resulting camera update fits an area with almost no size. The map then zooms in as far as it can and the user loses all sense of where the marker is. Callers should be able to ask for a minimum real-world extent, in metres, that stays in view around the markers. Markers that already spread wider than that should be framed as they are now, and callers who do not ask should see no difference.

getTriangulatedMapPosition feeds every marker position into boundsBuilder and passes boundsBuilder.build() straight to CameraUpdateFactory.newLatLngBounds, in one of two overloads depending on whether both boundingBoxWidth and boundingBoxHeight are given. Nothing between those steps looks at how large the bounds are. The size of the fitted area is therefore decided entirely by the marker positions.

That works for markers spread over a city, but it breaks down when they collapse to a point. With one marker at latitude 60.0 and longitude 10.0, the southwest and northeast corners are both (60.0, 10.0). The map is asked to fit an area of zero width and zero height, and the closest zoom the map allows satisfies that request. Two markers in the same building give practically the same result. latLngBoundsPadding does not help, because it only reserves screen space around the area and does not enlarge the area itself.

The obvious small fix is a fixed zoom level for the case of one marker, much as defaultCameraZoomLevel covers the empty list. I decide against it for two reasons. It only catches markers at exactly one position, so two markers a few metres apart would still zoom in fully. It would also need a different kind of camera update, which would ignore both the padding and the explicit bounding box. A minimum span in metres covers both situations and keeps the two newLatLngBounds calls in charge of fitting.

So I add an optional minimumVisibleSpanInMeters, null by default, and place it last in the parameter list so that existing positional and named Kotlin calls keep their meaning. When it is null, the bounds go to newLatLngBounds exactly as the builder produced them. I do not choose a non-null default, because that would change the framing for every screen that shows a single marker today. The function already relies on Kotlin default arguments, so its callers are probably all Kotlin and only need recompiling. A Java caller, if one exists, would have to pass the extra argument, and that is worth checking.

The widening itself is a private extension on LatLngBounds. It takes the centre of the bounds, works out the southwest and northeast corners of a box with the requested span around that centre, and includes both corners. Because including only ever grows the bounds, no comparison is needed: if the markers already cover the box, the result equals the input. Latitude and longitude are handled independently, so markers in a long east-west row gain height without gaining width.

Metres have to become degrees first. I use 111320 metres per degree, which is accurate enough for framing a camera, and divide the longitude share by the cosine of the centre latitude, since degrees of longitude shrink towards the poles. For the marker at (60.0, 10.0) and a minimum span of 1113.2 metres, half the span is 0.005 degrees of latitude. The cosine of 60 degrees is 0.5, so half the span is 0.01 degrees of longitude. The present code fits a single point; the new code fits the area from (59.995, 9.99) to (60.005, 10.01). With markers at (60.0, 10.0) and (60.1, 10.2) and the same span, the box around the centre (60.05, 10.1) lies well inside the bounds, and the camera update is the same as without the option.

Near the poles the cosine approaches zero and the longitude share would explode. I cap the half span at 90 degrees. That also keeps including unambiguous: it extends bounds in whichever direction is shorter, and a very large offset could make it grow the wrong way round the globe. A marker close to the 180 degree meridian should need no special handling, because LatLng normalises longitude and LatLngBounds can span that meridian.

The empty list is unaffected. It takes its own branch before any bounds exist, so the KDoc for the new parameter says that it has no effect there. A span of 0.0 produces corners equal to the centre, which the bounds already contain, so it behaves like null. Both newLatLngBounds calls must receive the widened bounds, otherwise the option would silently stop working for callers who supply a bounding box.

CameraUpdate is opaque, so a test is easiest on the computed bounds or on the camera position of a real map after moving it. It should pin down the single marker at 60 degrees latitude, where the longitude span has to be twice the latitude span, two markers further apart than the minimum, a marker just beside the 180 degree meridian, and a call without the option. It should also run the single marker both with and without an explicit bounding box.

@@ -11,6 +11,13 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+
+// Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+private const val METERS_PER_DEGREE = 111320.0
+
+// Upper limit for half a longitude span. It keeps the value finite near the poles, and small enough
+// for LatLngBounds.including to extend the bounds in the intended direction.
+private const val MAX_HALF_LONGITUDE_SPAN = 90.0
 
 /**
  * @param markerDisplays the list of objects implementing the [MarkerDisplay] protocol that should be
@@ -45,9 +52,21 @@
  * @param defaultCameraZoomLevel the camera zoom level to use when the [markerDisplays] provided is an empty list.
  * @param context the context reference used in adjusting the [CameraUpdateFactory] for the configuration of the [DisplayMetrics].
  * @param latLngBoundsPadding number value for the equal spaced padding around the [latLngBounds] to include in the bouncing box.
+ * @param minimumVisibleSpanInMeters the smallest north-south and east-west distance that should stay in view around the
+ * [markerDisplays], so that a single marker or markers close together do not zoom the map in all the way. Markers that
+ * are spread wider than this are not affected. When null the camera fits the markers exactly. It has no effect when
+ * [markerDisplays] is an empty list.
  * @return [CameraUpdate] object indicating the triangulated map position
  */
-fun <T : MarkerDisplay> GoogleMap.getTriangulatedMapPosition(markerDisplays: List<T>, defaultCameraZoomLevel: Float = 1f, context: Context, latLngBoundsPadding: Int = 64, boundingBoxWidth: Int? = null, boundingBoxHeight: Int? = null): CameraUpdate {
+fun <T : MarkerDisplay> GoogleMap.getTriangulatedMapPosition(
+    markerDisplays: List<T>,
+    defaultCameraZoomLevel: Float = 1f,
+    context: Context,
+    latLngBoundsPadding: Int = 64,
+    boundingBoxWidth: Int? = null,
+    boundingBoxHeight: Int? = null,
+    minimumVisibleSpanInMeters: Double? = null
+): CameraUpdate {
     // Create a triangulated configuration for the camera when all the objects are inside the configured view
     if (markerDisplays.isEmpty()) {
         // setting just zoom level
@@ -61,17 +80,25 @@
 
         // Add all markers' latitude longitud positions
         markerDisplays.forEach { boundsBuilder.include(LatLng(it.markerLatitude, it.markerLongitude)) }
+        val markerBounds = boundsBuilder.build()
+
+        // Bounds around a single location have no size, so widen them when a minimum span is requested
+        val cameraBounds = if (minimumVisibleSpanInMeters != null) {
+            markerBounds.expandToSpan(minimumVisibleSpanInMeters)
+        } else {
+            markerBounds
+        }
 
         // Both width and height must be set to use the explicit bounding box; if only one is
         // given, the map's own size is used.
         return if (boundingBoxHeight != null && boundingBoxWidth != null) {
             // This overload works before the map has been laid out, because the box size is
             // supplied by the caller.
-            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), boundingBoxWidth, boundingBoxHeight, paddingInPixels)
+            CameraUpdateFactory.newLatLngBounds(cameraBounds, boundingBoxWidth, boundingBoxHeight, paddingInPixels)
         } else {
             // This overload needs the map view already measured; calling it before layout throws
             // IllegalStateException.
-            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), paddingInPixels)
+            CameraUpdateFactory.newLatLngBounds(cameraBounds, paddingInPixels)
         }
     }
 }
@@ -87,3 +114,20 @@
     markerDisplays.add(markerDisplay)
     return this.addAndProcessMarkerDisplays(markerDisplays)[0]
 }
+
+/**
+ * @param minimumSpanInMeters the north-south and east-west distance the returned bounds should cover at least.
+ * @return the calling [LatLngBounds] grown around its center to the given span, or equal bounds if it is already large enough
+ */
+private fun LatLngBounds.expandToSpan(minimumSpanInMeters: Double): LatLngBounds {
+    val boundsCenter = center
+    val halfLatitudeSpan = minimumSpanInMeters / METERS_PER_DEGREE / 2
+
+    // Degrees of longitude get shorter towards the poles, so more of them are needed for the same distance
+    val halfLongitudeSpan = (halfLatitudeSpan / Math.cos(Math.toRadians(boundsCenter.latitude)))
+        .coerceAtMost(MAX_HALF_LONGITUDE_SPAN)
+
+    // Including a point never shrinks the bounds, so bounds that are already wide enough stay as they are
+    return including(LatLng(boundsCenter.latitude - halfLatitudeSpan, boundsCenter.longitude - halfLongitudeSpan))
+        .including(LatLng(boundsCenter.latitude + halfLatitudeSpan, boundsCenter.longitude + halfLongitudeSpan))
+}
